The time picker this activity builds ignores the device's 12/24-hour clock setting. It is also thrown away as soon as it is built. When the activity is recreated, for example on rotation, a brand-new picker replaces it and any hour and minute it held are lost.

The picker should follow the user's clock format. It should also carry its hour and minute across recreation of the activity, so the time it shows before a configuration change is the time it shows after. A first launch should behave as it does now.

Today `onCreate` calls `routeThree`, which forwards through `routeOne`, `routeTwo` and `routeFour` to `buildTimePicker`. That method does `new TimePicker(this).setVisibility(View.VISIBLE)` and keeps nothing. The picker is created in its default mode and immediately becomes unreachable. Nothing ever calls `setIs24HourView`, so the picker uses its own default rather than the device preference. The activity also has no `onSaveInstanceState`, so a recreation starts the chain from scratch and builds a fresh picker.

The first need is a place to hold the picker, so its time can be read when the activity is about to be destroyed. I will add a private `timePicker` field that `buildTimePicker` fills. The field is private, so no other file can rely on it. The public route methods keep their names and signatures.

For the clock format I will call `DateFormat.is24HourFormat(this)` from `android.text.format`. This is the platform's own reading of the user's setting, and I pass its result straight to `setIs24HourView`. It needs one new import. It is not `java.text.DateFormat`, which the file does not import, so there is no name clash.

For surviving recreation I will use the activity's saved-state bundle rather than anything persistent. The time only needs to outlive a configuration change, not a process restart on a later day. A new `onSaveInstanceState` override calls `super` first, then puts the picker's current hour and minute under two private string keys. It writes them only when `timePicker` is not null. A null picker is possible when `onCreate` ended early: the comment above `setContentView` warns that a missing view id throws before `routeThree` runs.

On the way back in, `onCreate` reads the two keys just before it calls `routeThree`. It only takes them when the bundle is non-null and holds both keys. The values go into two nullable `Integer` fields, and `buildTimePicker` applies them only when both are set. This keeps a first launch exactly as it is now: `savedInstanceState` is null, nothing is restored, and the picker starts at its default time.

I deliberately apply the restored values inside `buildTimePicker` rather than in `onCreate` after the chain returns. The route methods are public and each one only forwards. Any of them may be called on its own, and every such call ends in `buildTimePicker`, so that is the one spot every path passes through.

A later direct call builds another picker. It replaces the stored reference and also picks up the restored time, which is consistent: the activity always tracks its most recent picker. I use `setCurrentHour`/`setCurrentMinute` and `getCurrentHour`/`getCurrentMinute` because they exist on every API level the plain `Activity` base suggests. Their newer replacements would need a version check that the file has nowhere else.

For a worked example, take a device set to 24-hour time whose picker holds 14:30 when the screen rotates. Today the rebuilt picker is in its default 12-hour mode and shows whatever the clock says at rebuild time, so 14:30 is gone. With the change, `onSaveInstanceState` stores hour 14 and minute 30. `onCreate` restores them, and the new picker is in 24-hour mode showing 14:30.

Now take a device set to 12-hour time on a cold start. The bundle is null and nothing is restored. The picker is in 12-hour mode at its default time, which matches today's behaviour apart from honouring the format. The click listener, the `RecordK` fields and the toast are untouched and keep their order. The comment that the chain's entry point makes exactly one `TimePicker` per call stays true.

A test should recreate the activity and check that the picker's hour and minute survive. It should also check that a bundle with only one of the two keys restores nothing, and that `is24HourView` matches the device setting on a fresh start.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -18,15 +19,33 @@
 import com.echo.whisperr.R;
 
 public class TimePickerActivity extends Activity {
+	private static final String STATE_HOUR = "timePickerHour";
+	private static final String STATE_MINUTE = "timePickerMinute";
+
+	// The most recently built picker, kept so its time can be saved on recreation.
+	private TimePicker timePicker;
+	// Time carried over from before the activity was recreated; null on a first launch.
+	private Integer restoredHour;
+	private Integer restoredMinute;
+
 	public void routeOne(){
 		routeTwo();
 	}
 
 	/**
 	 * The picker is built with this activity as context but is never attached to the layout.
+	 * It follows the device's 12/24-hour setting, takes over any time saved before the activity
+	 * was recreated, and is kept so that its time can be saved again.
 	 */
 	public void buildTimePicker(){
-		new TimePicker(this).setVisibility(View.VISIBLE);
+		TimePicker picker = new TimePicker(this);
+		picker.setIs24HourView(DateFormat.is24HourFormat(this));
+		if (restoredHour != null && restoredMinute != null) {
+			picker.setCurrentHour(restoredHour);
+			picker.setCurrentMinute(restoredMinute);
+		}
+		picker.setVisibility(View.VISIBLE);
+		timePicker = picker;
 	}
 
 	public void routeTwo(){
@@ -57,6 +76,13 @@
 			}
 		});
 
+		// Take over the time the picker held before the activity was recreated, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			restoredHour = savedInstanceState.getInt(STATE_HOUR);
+			restoredMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
+
 		// Entry point of the chain; each call makes exactly one TimePicker.
 		routeThree();
 
@@ -79,4 +105,14 @@
 		// resource.
 		Toast.makeText(TimePickerActivity.this, getString(R.string.sbftpycucv), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No picker exists if onCreate ended before the chain ran.
+		if (timePicker != null) {
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
 }
